The audio list handles every refresh as if it were the first. When a refresh fails while items are loaded, the error page hides them. When a refresh starts from the error page, nothing indicates loading. Also, the footer always starts at 0 instead of the label's collectUpdateFlagLocal.

Loaded items should stay visible through a failed refresh, which should be tried again when the user returns to the fragment. The skeleton should appear whenever a refresh runs with nothing to show, and only then. Each failed refresh should still send one code 15 Error message. The footer should start from the label's flag.

onLoadStateChanged decides what the list area shows from states.refresh alone. Its Loading branch is empty, its Error branch hides the skeleton, calls showError and posts code 15 with ExpandAudioState.Error, and its NotLoading branch hides the skeleton and calls showContent. None of these branches asks whether audioAdapter already holds items. That is reasonable for the very first load, but it gives the wrong result for every later one.

The worst case is a refresh that fails on a populated list. Paging keeps the earlier items in the adapter until the first page of the new PagingData arrives, so a failed refresh leaves them intact. The fragment then calls showError, and a usable list disappears behind an error page. The data is still there, and only the display decision discards it.

The second case is a retry. onRetry calls audioAdapter.refresh(), and the next state is Loading, for which the fragment does nothing. The skeleton was hidden when the first load failed, and only initViews ever shows it. Unless the base class puts up its own indicator, the error page therefore probably stays until the new attempt settles, and the user cannot tell whether the tap had any effect.

The footer has a separate cause but belongs to the same picture of what the list shows. Its initializer reads expandCollectLab while the fragment is being constructed, and newInstance can only give the label to an object that already exists. The elvis operator then supplies 0, although the comment promises the label's flag. With a collectUpdateFlagLocal of 1, CourseExpandFooterAdapter receives 0 today. Once the footer is created by lazy on first use, the label has been set and the adapter receives 1.

The question to ask is whether there is anything to show, and audioAdapter.itemCount answers it directly. I ask audioAdapter and not the combined adapter, because a visible footer could add a row to the combined count. A separate flag that records whether the list has ever loaded would be an alternative, but it would have to be kept in step with the adapter. The adapter's own count cannot drift.

Take a list with 20 loaded items whose refresh fails. Today the Error branch hides the skeleton, calls showError and posts Error, so the 20 items are hidden. With the new rule itemCount is 20, so the branch calls showContent, sets reloadPending and still posts Error. With 0 items the same branch calls showError as before and leaves reloadPending false.

Keeping the items has a consequence that I need to cover. Without an error page, the user has no retry control for the failed refresh, and the footer deals only with append errors. reloadPending closes that gap, because onResume calls audioAdapter.refresh() when it is set. Loading clears the flag, and another failure sets it again. A permanently failing source is therefore tried once per return to the fragment and never in a tight loop.

For the retry case, the Loading branch now acts when no skeleton is up and itemCount is 0. It calls showContent to leave the error page and then shows the skeleton. I put this in the load-state handling and not in onRetry, so that a new PagingData from the view model gets the same treatment. A refresh over a list that loaded as empty also gets the skeleton, where today it shows a blank area.

The listener also runs when only the append state moves, so today each such change repeats hide and showContent, and it would repeat the Error post if the refresh state were still Error. I compare states.refresh with the last handled value and return early when they are equal. Two real failures in a row are still reported separately, because Loading lies between them. Each failed refresh thus sends exactly one Error message.

That comparison creates a trap during the first load. Depending on the Paging version, addLoadStateListener may call the listener immediately with an initial NotLoading state, before the skeleton is up. If the view model caches its flow, the first real state may be NotLoading as well, with no Loading in between. A plain comparison would treat it as a repeat and leave the skeleton up for good. Showing the skeleton therefore clears handledRefresh, so the next state always counts.

For the same reason initViews keeps its order, with the listener first and the skeleton after it. If the skeleton came first, an immediate NotLoading would take it away before any load had started. The skeleton now also depends on itemCount being 0. If initViews runs again for a new view while the adapter already holds items, they appear at once. Today the skeleton would cover them until the next load state callback.

The skeleton can now be shown from two places, so both go through one small function that returns early when it is already up. It needs the adapter that includes the footer, which today is a local variable in initViews, so that adapter becomes a lazy property. This also means withLoadStateFooter runs only once per fragment. SkeletonLoader now has to accept show again after hide, which it probably does, but that still has to be checked on a device.

For callers the surface stays the same. CourseExpandCoverAudioFragment creates these fragments through newInstance, and that call needs no change. The Error message keeps its code and its payload, also when the items stay visible, so a subscriber learns of the failure as it does now. What a host will notice is the footer, which starts from the label's flag until updateFooter sets another value.

Tests should drive the fragment with a controllable paging source. They should pin that a failure with no items shows the error page and posts one Error, and that a following retry shows the skeleton until it settles. They should also pin that a failure with items keeps them, and that the next resume starts exactly one refresh. Two more cases are worth having: a first state of NotLoading must remove the skeleton, and a label whose flag is 1 must reach the footer as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audio items for one collect label, and is created through newInstance with
  * that label, whose collectId and labelName become the view model's parameters. The view model's
- * paging flow feeds audioAdapter, which sits behind a load-state footer in the recycler, and a
- * skeleton covers the list until the first refresh settles. Refresh errors and the view model's
+ * paging flow feeds audioAdapter, which sits behind a load-state footer in the recycler. A skeleton
+ * covers the list while a refresh runs with nothing to show. A refresh that fails keeps the items
+ * already loaded and is tried again when the fragment resumes. Refresh errors and the view model's
  * loadOverState are reported as code 15 messages on the event bus, while incoming code 13 messages
  * update the selected item. Bus registration in onCreate is paired with unregistration in
  * onDestroy, so the subscriber only receives messages between the two.
@@ -50,11 +51,31 @@
     /**
      * The footer starts from the label's collectUpdateFlagLocal, or 0 when the label or the flag
      * is null, and updateFooter changes it later; its callback retries the failed page load on
-     * audioAdapter.
-     */
-    private var footerAdapter: CourseExpandFooterAdapter = CourseExpandFooterAdapter(expandCollectLab?.collectUpdateFlagLocal?:0){
-        audioAdapter.retry()
-    }
+     * audioAdapter. It is created on first use, because newInstance sets the label only after the
+     * fragment is constructed.
+     */
+    private val footerAdapter by lazy {
+        CourseExpandFooterAdapter(expandCollectLab?.collectUpdateFlagLocal?:0){
+            audioAdapter.retry()
+        }
+    }
+    /**
+     * audioAdapter followed by the footer that shows its append load state. This adapter, not
+     * audioAdapter, must be attached to the recycler and handed to the skeleton.
+     */
+    private val listAdapter by lazy {
+        audioAdapter.withLoadStateFooter(footerAdapter)
+    }
+    /**
+     * The last refresh state that was acted on, or null when the next one counts whatever it is.
+     */
+    private var handledRefresh: LoadState? = null
+    private var skeletonShown = false
+    /**
+     * True after a refresh failed with items on display. There is no error page to retry from
+     * then, so onResume starts the next attempt.
+     */
+    private var reloadPending = false
 
     companion object Factory{
 
@@ -68,7 +89,8 @@
     }
     /**
      * The flow is collected in lifecycleScope, so collection ends with the fragment's lifecycle;
-     * each new PagingData replaces what the adapter shows.
+     * a new PagingData replaces what the adapter shows once its first page has loaded, and the
+     * earlier items stay until then.
      */
     override fun startObserve() {
         lifecycleScope.launch {
@@ -89,23 +111,26 @@
     }
 
     override fun initViews() {
-        // The wrapped adapter shows the append load state in the footer, so the concat adapter,
-        // not audioAdapter, must be attached to the recycler and handed to the skeleton.
-        val concatAdapter = audioAdapter.withLoadStateFooter(footerAdapter)
+        // A new view has no skeleton yet, and no refresh state has been applied to it.
+        skeletonShown = false
+        handledRefresh = null
         binding?.rcVideoList?.setHasFixedSize(true)
         binding?.rcVideoList?.layoutManager = LinearLayoutManager(requireActivity())
-        binding?.rcVideoList?.adapter = concatAdapter
+        binding?.rcVideoList?.adapter = listAdapter
         audioAdapter.addLoadStateListener { states ->
             onLoadStateChanged(states)
         }
-        binding?.rcVideoList?.let {
-            skeletonHelper.show(it,concatAdapter,R.layout.course_item_expand_collect_content_skeleton)
+        // The listener may be called at once with the initial states, which would hide a skeleton
+        // shown before it was added.
+        if (audioAdapter.itemCount == 0) {
+            showListSkeleton()
         }
     }
 
     /**
      * A refresh restarts paging from the first page, so onLoadStateChanged sees Loading again and
-     * then Error or NotLoading.
+     * then Error or NotLoading; with no items loaded, Loading puts the skeleton back in place of
+     * the error page.
      */
     override fun onRetry() {
         audioAdapter.refresh()
@@ -121,25 +146,64 @@
         binding?.listParent?.setPadding(0,0,0,paddingBottom)
     }
     /**
-     * Only the refresh state is read, which leaves append errors to the footer; Loading keeps the
-     * skeleton, and NotLoading shows content even when the list is empty.
+     * Only the refresh state is read, which leaves append errors to the footer. The listener also
+     * runs when only the append state moves, so a refresh state already handled is skipped.
+     * Loading shows the skeleton and Error the error page only when no items are loaded, and
+     * NotLoading shows content even when the list is empty.
      */
     private fun onLoadStateChanged(states: CombinedLoadStates) {
-        when (states.refresh) {
+        val refresh = states.refresh
+        if (refresh == handledRefresh) {
+            return
+        }
+        handledRefresh = refresh
+        when (refresh) {
             is LoadState.Loading -> {
+                reloadPending = false
+                if (!skeletonShown && audioAdapter.itemCount == 0) {
+                    showContent()
+                    showListSkeleton()
+                }
             }
             is LoadState.Error -> {
-                skeletonHelper.hide()
-                showError()
+                hideListSkeleton()
+                reloadPending = audioAdapter.itemCount > 0
+                if (reloadPending) {
+                    showContent()
+                } else {
+                    showError()
+                }
                 EventBusHolder.getInstance()
                     ?.post(BusMsg(15,ExpandAudioState.Error))
             }
             is LoadState.NotLoading->{
-                skeletonHelper.hide()
+                hideListSkeleton()
                 showContent()
             }
         }
     }
+
+    /**
+     * Clears handledRefresh, so that the next state is handled even when it equals the one seen
+     * before the skeleton appeared; otherwise the skeleton could stay up.
+     */
+    private fun showListSkeleton() {
+        val recycler = binding?.rcVideoList
+        if (skeletonShown || recycler == null) {
+            return
+        }
+        skeletonShown = true
+        handledRefresh = null
+        skeletonHelper.show(recycler,listAdapter,R.layout.course_item_expand_collect_content_skeleton)
+    }
+
+    private fun hideListSkeleton() {
+        if (skeletonShown) {
+            skeletonShown = false
+            skeletonHelper.hide()
+        }
+    }
+
     // Event bus subscriber; code 13 carries the selected content
     @Subscribe
     fun onSelectedContent(msg:BusMsg<ExpandCollectContent>){
@@ -206,6 +270,16 @@
         EventBusHolder.getInstance()?.register(this)
     }
 
+    /**
+     * Coming back to the fragment repeats a refresh that failed with items on display.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            audioAdapter.refresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHolder.getInstance()?.unregister(this)
